Deleting a collection from the detail screen changes the local caches before the server has answered. If the delete request fails or returns an error, the screen stays open but the assistant or compilation has already vanished from the caches. Deleting an assistant also drops a compilation cache entry with the same id. A second delete can also be started while the first is still running.

The caches should change only after the server confirms the delete, and only the cache that matches the collection's type. The delete action should be unavailable while a request is in flight, and usable again after a failure.

Today onDeleteConfirmed does all its cache work when the user confirms. It first removes this.collection.getTypeId() from RecordingCompilationCache, whatever the collection's type. Then it branches. For an assistant it enqueues deleteAssistant, removes the id from RecordingAssistantCache and refreshes RecordingCache. For a compilation it enqueues deleteCompilation and removes the same compilation entry a second time. The comment there says plainly that the caches are updated without waiting for the response. Only onResponse and onFailure ever look at the outcome, and they only decide whether to call onBackPressed or show the error.

That produces a real inconsistency. Take an assistant whose type id is 42, and suppose the server answers the delete with an error status. Right now the assistant cache has already lost 42. The compilation cache has lost any entry keyed 42, which has nothing to do with this assistant. The recording cache has been refreshed. Yet onResponse takes the else branch, shows the error and keeps the screen open on an assistant that still exists. onFailure is the same: a network failure prints the trace and shows a message, but the caches still claim the delete happened. Other screens that read these caches would then show the assistant as gone until something reloads them.

The second weakness is that nothing stops a second delete. The dialog can be opened again from the menu while the first request is running. Confirming it enqueues another request and overwrites pendingCall. onDestroy would then cancel only the second call, and the first would report back to an activity that no longer tracks it.

My plan is to treat the delete as pending until the server answers. onDeleteConfirmed will only build and enqueue the request for the matching type, remember that type in a new pendingDeleteType field, and invalidate the options menu. The cache work moves into a helper that runs only from onResponse, and only when response.isSuccessful(). That helper touches just the cache for the type: the assistant cache plus the recording refresh for assistants, the compilation cache for compilations. The stray removal from the compilation cache for assistants goes away, because it removes an entry keyed by an assistant's id.

I remember the type at confirm time instead of reading this.collection.getType() in onResponse. The collection field doesn't change during the activity's life, so either would work. Keeping the type next to the call makes it clear that the cache update belongs to that specific request.

Ordering inside onResponse matters. Today the method returns at once when isFinishing() is true. If I kept that guard first, a delete that succeeds after the user has pressed back would never reach the caches, although the server has removed the collection. So the new onResponse clears the pending state and applies the cache update on success before the isFinishing() check. Only the UI reaction, leaving the screen or showing the error, stays behind that guard. With assistant 42 and a successful response while finishing, the assistant cache loses 42 and the recording cache refreshes, and no navigation happens.

Clearing the pending state is shared between onResponse and onFailure, so I put it in one small method. It nulls pendingCall and pendingDeleteType and calls invalidateOptionsMenu so the delete item is enabled again. Whether a delete is pending is simply whether pendingCall is set, so I don't need a separate boolean that could drift out of sync with the call. The field comment on pendingCall has to change too: it now also marks an in-flight delete, not only something for onDestroy to cancel.

To block a second delete I add onPrepareOptionsMenu and disable the delete item while a request is pending. Both menu resources are handled by the same R.id.action_delete case in onOptionsItemSelected, so looking the item up by that id covers both menus. I still check for null, since the compilation menu may lack the item. Disabling the item isn't quite enough, because a menu or dialog opened before the request started could still deliver a click. So the action_delete case also checks for a pending delete before calling showDeleteDialog, and onDeleteConfirmed returns early if a request is already running.

onDeleteConfirmed currently dismisses the dialog as its last step. With the early returns I move the dismiss to the top so every path still closes the dialog. There is a third case: a collection that is neither an assistant nor a compilation. Today it sends no request but still removes a compilation cache entry keyed by its type id. Under the new rule it sends nothing and touches no cache, which I think is right, because nothing was deleted. The dialog is still dismissed.

In onFailure the existing early return for cancelled calls stays first. A cancelled call only happens from onDestroy, and after that the pending state no longer matters. For a real failure, the pending state is cleared before the trace and ApiErrorHandler.handleFailure, so the user can try again. Using the example again: assistant 42 with a network failure now leaves every cache as it was, shows the failure message and re-enables delete.

One edge case gets slightly worse, and I accept it. If the activity is destroyed while the request is running, onDestroy cancels it and no cache update happens. The server may still have processed the delete, and the old optimistic update would have matched that. But it is equally possible that the request never arrived, and that mismatch is exactly what this change is meant to fix. The caches will probably correct themselves on the next load from the server. Rotation also destroys the activity and so cancels the delete. That was already true before and I leave it alone.

A compilation with type id 7 shows the other path. Today confirming removes 7 from the compilation cache twice, once unconditionally and once in the branch, before any response. Afterwards 7 is removed once, and only when onResponse sees a successful response. If the response is an error, the compilation cache still holds 7 and the screen stays open with the error shown.

Tests should pin this down with a stubbed API, extending the existing tests that build this activity through createIntent. After confirming the delete and before any response, the assistant cache still contains the entry and the delete menu item is disabled. An error response leaves the caches untouched and re-enables the item. A successful response removes the entry only from the cache matching the type and finishes the activity. For an assistant, a compilation entry with the same id must survive. A second click on delete while pending must not open another dialog or send another request.

@@ -58,9 +58,15 @@
   // State
   private RecordingsPagerAdapter pagerAdapter;
   /**
-   * Holds the delete request so that onDestroy can cancel it.
+   * Holds the delete request so that onDestroy can cancel it. It stays set until the request has
+   * either succeeded or failed, and while it is set no second delete can be started.
    */
   private Call pendingCall;
+  /**
+   * The type of the collection the pending delete request removes, so that the matching cache is
+   * updated only once the server has confirmed the delete.
+   */
+  private RecordingCollection.Type pendingDeleteType;
   // UI references
   private ViewPager viewPager;
   private TabLayout tabLayout;
@@ -131,6 +137,9 @@
       return;
     }
 
+    // The delete did not reach the server, so the caches stay as they are and delete is offered
+    // again.
+    this.clearPendingDelete();
     t.printStackTrace();
     ApiErrorHandler.handleFailure(this);
   }
@@ -152,12 +161,29 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // While a delete request is on its way, the delete action is disabled so it cannot be sent
+    // twice.
+    final MenuItem deleteItem = menu.findItem(R.id.action_delete);
+    if (deleteItem != null) {
+      deleteItem.setEnabled(!this.isDeletePending());
+    }
+
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     boolean ret = true;
 
     switch (item.getItemId()) {
       case R.id.action_delete:
-        this.showDeleteDialog();
+        // A menu opened before the request started may still deliver the click.
+        if (!this.isDeletePending()) {
+          this.showDeleteDialog();
+        }
         break;
 
       case R.id.action_settings:
@@ -195,6 +221,14 @@
   public void onResponse(
     final Call<Void> call,
     final Response<Void> response) {
+    final RecordingCollection.Type deletedType = this.pendingDeleteType;
+    this.clearPendingDelete();
+    if (response.isSuccessful()) {
+      // The server confirmed the delete, so the caches are updated even when the screen is already
+      // being left.
+      this.removeFromCaches(deletedType);
+    }
+
     if (this.isFinishing()) {
       return;
     }
@@ -203,7 +237,8 @@
       // After a successful delete, the collection no longer exists, so the screen is left.
       this.onBackPressed();
     } else {
-      // On an error response the screen stays open and only the error is shown.
+      // On an error response the screen stays open, the caches are untouched, delete is offered
+      // again and the error is shown.
       ApiErrorHandler.handleErrorResponse(this.appContext.getApplicationContext(), response);
     }
   }
@@ -251,21 +286,47 @@
   }
 
   private void onDeleteConfirmed(final DialogInterface dialog, final int which) {
-    // The compilation cache entry is removed for every type before the type-specific branch runs.
-    RecordingCompilationCache.getInstance(this).removeById(this.collection.getTypeId());
-    if (this.collection.getType() == RecordingCollection.Type.RECORDING_ASSISTANT) {
+    dialog.dismiss();
+    if (this.isDeletePending()) {
+      return;
+    }
+
+    final RecordingCollection.Type type = this.collection.getType();
+    if (type == RecordingCollection.Type.RECORDING_ASSISTANT) {
       this.pendingCall = ApiClient.getInstance(this).getRetrofit().create(RecordingAssistantApi.class).deleteAssistant(this.collection.getTypeId());
-      this.pendingCall.enqueue(this);
-      // The caches are updated as soon as the request is enqueued, without waiting for its
-      // response.
+    } else if (type == RecordingCollection.Type.RECORDING_COMPILATION) {
+      this.pendingCall = ApiClient.getInstance(this).getRetrofit().create(RecordingCompilationApi.class).deleteCompilation(this.collection.getTypeId());
+    } else {
+      // Other collection types have no delete request, so nothing is sent and no cache is touched.
+      return;
+    }
+
+    // The caches are left alone until onResponse reports a successful delete.
+    this.pendingDeleteType = type;
+    this.pendingCall.enqueue(this);
+    this.invalidateOptionsMenu();
+  }
+
+  private boolean isDeletePending() {
+    return this.pendingCall != null;
+  }
+
+  private void clearPendingDelete() {
+    this.pendingCall = null;
+    this.pendingDeleteType = null;
+    this.invalidateOptionsMenu();
+  }
+
+  /**
+   * Removes the deleted collection only from the cache that matches its type.
+   */
+  private void removeFromCaches(final RecordingCollection.Type type) {
+    if (type == RecordingCollection.Type.RECORDING_ASSISTANT) {
       RecordingAssistantCache.getInstance(this).removeById(this.collection.getTypeId());
       RecordingCache.getInstance(this).refresh();
-    } else if (this.collection.getType() == RecordingCollection.Type.RECORDING_COMPILATION) {
-      this.pendingCall = ApiClient.getInstance(this).getRetrofit().create(RecordingCompilationApi.class).deleteCompilation(this.collection.getTypeId());
-      this.pendingCall.enqueue(this);
+    } else if (type == RecordingCollection.Type.RECORDING_COMPILATION) {
       RecordingCompilationCache.getInstance(this).removeById(this.collection.getTypeId());
     }
-    dialog.dismiss();
   }
 
   /**
